Loading the next page starts only once the last row of the list is completely on screen. The user therefore always reaches the end and waits at the footer, even on a fast connection. A screen should be able to ask for the next page a chosen number of rows before the end, so that new rows can be there by the time the user arrives. Screens that choose nothing must keep loading exactly when they do today, and the existing check for the last row being visible must keep its meaning. A negative number of rows should be rejected.

The trigger in onScrolled fires when loadMoreEnabled, scrollDown and scrolling hold and isLastItemVisible returns true. That last check compares findLastCompletelyVisibleItemPosition with the layout manager's item count minus 2. The count includes the footer, so minus 2 lands exactly on the last wrapped row. Nothing in that comparison can be tuned, so a request can never leave before the user has reached the end of the rows, and the wait for the response is always spent looking at the footer.

The natural lever is that threshold. If a number of rows is subtracted from it, the trigger moves up the list by that many positions and everything else about it can stay. I want this as a setting on the adapter with a default of 0, because how early a page should be fetched depends on row height and page size, which only the screen knows. With 0 the arithmetic collapses to what is there now.

The tempting shortcut is to put the subtraction straight into isLastItemVisible, since the trigger already calls it. I decide against that. The method is public and final and its name makes a promise: a caller asking whether the last row is visible should not get true while several rows are still below the screen. So the comparison moves into a private isWithinRowsOfEnd that takes the distance, isLastItemVisible asks it with 0, and only the scroll trigger passes preloadDistance.

Concrete values help. With 10 wrapped rows the layout manager reports 11 items. Today the threshold is 9, so a last completely visible position of 6 gives false and the user scrolls on until row 9 is fully shown. With a preload distance of 3 the threshold becomes 11 - 2 - 3, which is 6, so the same position 6 makes the trigger fire with rows 7, 8 and 9 still to come. With the distance left at 0, position 6 still gives false and position 9 still gives true, and isLastItemVisible answers the same way whatever distance is set.

The short list needs a look, because findLastCompletelyVisibleItemPosition can return NO_POSITION, which is -1. Today -1 passes only when there are no wrapped rows at all, since the threshold is then 1 - 2. With a distance, the threshold drops to -1 or lower whenever the wrapped rows are no more than the distance. Take 2 rows and a distance of 3: the threshold is 3 - 2 - 3, which is -2, so any position passes, including -1. That is right, because every one of those rows is already within 3 of the end. The comment beside the comparison speaks only of the empty case, so it has to be widened.

Very tall rows are the other side of this. If no row ever fits completely on screen, the position stays at -1 and a longer list does not trigger early. The present check has the same limit. I could switch to the last partly visible row for the early case, but then distance 0 and distance 1 would measure from different rows and the setting would be hard to reason about. I keep one measure for both.

Firing earlier does not mean firing more often within one load. The block under the condition sets loadMoreEnabled and scrolling to false before notifyLoadMore runs, and that order is untouched, so further callbacks while the user crosses the remaining rows find the flags cleared. What does change for a screen that opts in is that its listener runs while the footer may still be off screen, which is the point of the setting.

A negative distance makes no sense: -1 would demand that the footer itself be completely visible, and -2 would ask for a position beyond it, so loading would silently never start. I reject it in the setter with an IllegalArgumentException carrying the value, so the mistake shows where it is made. I also say in the setter's comment that items are counted by adapter position. GridLayoutManager is a LinearLayoutManager, so in a grid each cell counts as one and a screen with two columns has to double its number.

As for callers, CommonLoadMoreAdapter extends BaseLoadMore and calls setLoading(true) before handing on to its listener, and ConstituentFragment sets its listener through setOnLoadMoreListener. Neither has to change, and both stay at distance 0 until somebody sets another. Whether a particular screen benefits from a distance, and which one, still has to be decided there.

A test should pin the boundary with 10 wrapped rows: at distance 3, position 5 does not fire and position 6 fires once; at distance 0, position 8 does not fire and position 9 does. It should also check that isLastItemVisible is false at position 6 with distance 3 set, that an empty wrapped adapter still passes at distance 0, and that setPreloadDistance(-1) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds one footer row after all of its rows. It watches the
  * scrolling of the RecyclerView it is attached to and calls an OnLoadMoreListener when the user
- * drags down to the last row. The flags loadMoreEnabled, scrolling and loading are shared by the
+ * drags down to the last row, or to within preloadDistance rows of it when one is set. The flags
+ * loadMoreEnabled, scrolling and loading are shared by the
  * scroll listener, the setters and the static accessors. A trigger clears loadMoreEnabled, so the
  * caller must call setLoadMoreEnabled(true) before the next load can fire. Subclasses supply the
  * footer view through createLoadMoreView.
@@ -41,6 +42,11 @@
      */
     public boolean loading = false;
     /**
+     * Number of wrapped rows that may still follow the last completely visible one when a trigger
+     * fires. With 0 the trigger waits for the last row.
+     */
+    private int preloadDistance = 0;
+    /**
      * Kept in a field so setHasStableIds can unregister and register the same instance.
      */
     private RecyclerView.AdapterDataObserver wrappedObserver;
@@ -110,17 +116,28 @@
         return position >= getWrappedItemCount();
     }
 
+    /**
+     * Always judges the very last row, whatever preload distance is set.
+     */
     public final boolean isLastItemVisible(RecyclerView recyclerView) {
+        return isWithinRowsOfEnd(recyclerView, 0);
+    }
+
+    /**
+     * Tells whether at most distance wrapped rows follow the last completely visible one.
+     */
+    private boolean isWithinRowsOfEnd(RecyclerView recyclerView, int distance) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // The layout manager's item count includes the footer. With 10 wrapped rows the count
-            // is 11 and the threshold is 9, so the result is true once row 9 or the footer is
-            // completely visible. With no wrapped rows the threshold is -1, so even NO_POSITION
-            // (-1) passes. Layout managers that are not a LinearLayoutManager return false, so no
-            // trigger happens.
+            // is 11. At distance 0 the threshold is 9, so the result is true once row 9 or the
+            // footer is completely visible; at distance 3 the threshold is 6. When there are no
+            // more wrapped rows than the distance, the threshold is -1 or less, so even
+            // NO_POSITION (-1) passes. Layout managers that are not a LinearLayoutManager return
+            // false, so no trigger happens.
             int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 2) {
+            if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 2 - distance) {
                 return true;
             }
         }
@@ -144,6 +161,25 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Lets a trigger fire before the last row is reached, once at most this many wrapped rows
+     * follow the last completely visible one. Rows are counted by adapter position, so in a grid
+     * every cell counts as one. The default is 0, and a new value applies from the next scroll
+     * callback on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -177,7 +213,8 @@
                 // All four conditions must hold. Both flags are cleared before the listener runs,
                 // so later scroll callbacks in the same gesture do nothing until the flags are set
                 // again.
-                if (loadMoreEnabled && scrollDown && scrolling && isLastItemVisible(recyclerView)) {
+                if (loadMoreEnabled && scrollDown && scrolling
+                        && isWithinRowsOfEnd(recyclerView, preloadDistance)) {
                     loadMoreEnabled = false;
                     scrolling = false;
                     notifyLoadMore();
